In preview mode, a team whose win or loss count is not available gets a broken record beside its name: "null-null", a bare "-", or half a record such as "3-". Readers see that as garbage. A record should appear only when both counts are known. Otherwise that team's record should be blank, without affecting the other team's. Complete records, including "0-0", must look as they do today.

The preview branch builds each record by plain concatenation: awayteam_win, a dash and awayteam_lost for the home-named view, and the hometeam pair for the away-named view. Nothing checks whether the two halves hold anything. Java turns a null operand into the word "null", and an empty string contributes nothing, so the dash is printed regardless. TabRecapParcel hands these strings to the constructor along with the scores and the mode. They probably come from a game feed, where a team without a record yet could well arrive with empty or absent counts, though I still have to check what that feed really sends.

With awayteam_win "3" and awayteam_lost "1" the present lines give "3-1", and the new ones give the same. With both away counts null, the present lines put "null-null" in the home-named view; with both empty they put "-". Under the new lines both cases give an empty text. A half-known record, win "3" and an empty loss, reads "3-" today and also becomes blank. I don't want to fill the gap with a zero, because "3-0" would state a result that nobody supplied.

I put the rule in one small private method, formatRecord, that both setText calls use, since the two teams must follow the same rule and the condition has two halves each. Its helper isMissing treats null, empty and whitespace-only counts alike. Substituting defaults where the strings are first received would be the other route, but it would alter the values themselves when only the displayed record is at fault. The counts are still joined exactly as given, without trimming, so a complete record keeps its present text.

I considered hiding the view when the record is incomplete. Both views are set to VISIBLE just before their text, and hiding one could move its neighbours, depending on how the row layout is built, and could leave the two sides uneven. Blank text in a visible view avoids that question and keeps the change to the text alone. The teams are judged separately, so an away team with no record does not cost the home team its own "5-2". The crossing of away data into home-named views stays as it is. The field comment promises that the strings are shown verbatim and joined with a dash, which would no longer hold in every case, so it has to mention the incomplete one.

A test should bind a row in preview mode and check both record views: "10" and "4" give "10-4", "0" and "0" give "0-0" because zero is a real count, and null, empty, blank or one-sided pairs give an empty text. One case should pair a complete record with an incomplete one, to pin down that the teams don't influence each other.

@@ -43,7 +43,8 @@
     String teamId_away;
     /**
      * Kept as strings and shown verbatim. The preview line joins win and loss with a dash, so win
-     * "10" and lost "4" give "10-4".
+     * "10" and lost "4" give "10-4". If either half of a record is missing, that team's record is
+     * left blank.
      */
     String hometeam_score;
     String hometeam_win;
@@ -210,15 +211,34 @@
             home_team_scores.setTextColor(Color.parseColor("#898E95"));
             home_team_scores.setVisibility(View.VISIBLE);
             // Preview mode shows records as win-loss. For example, awayteam_win "3" and
-            // awayteam_lost "1" put "3-1" in the home-named view.
-            home_team_scores.setText(awayteam_win+"-"+awayteam_lost);
+            // awayteam_lost "1" put "3-1" in the home-named view. An incomplete record leaves its
+            // view visible but blank.
+            home_team_scores.setText(formatRecord(awayteam_win, awayteam_lost));
 
             away_team_scores.setTextColor(Color.parseColor("#898E95"));
             away_team_scores.setVisibility(View.VISIBLE);
-            away_team_scores.setText(hometeam_win+"-"+hometeam_lost);
+            away_team_scores.setText(formatRecord(hometeam_win, hometeam_lost));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins one team's counts as win-loss. Returns an empty text when either count is missing, so
+     * no half record such as "3-" reaches the row. A count of "0" is a real count.
+     */
+    private String formatRecord(String win, String lost) {
+        if (isMissing(win) || isMissing(lost)) {
+            return "";
+        }
+        return win+"-"+lost;
+    }
+
+    /**
+     * A count is missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissing(String count) {
+        return count == null || count.trim().length() == 0;
     }
 
     /**
